The loading spinner always says "Loading...". Screens that save, upload or sign in cannot tell the user what they are waiting for, and a long operation cannot show progress in words such as which step it is on. Callers should be able to give their own text when showing the spinner, either as a plain string or as a string resource, and to change the text of a spinner that is already up without hiding and reshowing it. Existing calls with no text must keep showing "Loading..." exactly as they do now.

Today the helper builds one ProgressDialog lazily inside showLoading(). The text is set once, at creation, with setMessage("Loading..."), next to setIndeterminate(true) and setCancelable(false). After that the dialog is reused: later calls only check isShowing() and call show() if needed. The text is fixed at construction and no method can reach it afterwards. hideLoading() only dismisses the dialog. So every spinner in the app reads "Loading...", and the only way to get different text would be a new ProgressDialog per screen, which would lose the reuse and no-stacking guarantees this class exists to give.

I want three things. First, a way to pass the text when showing. Second, a resource-id form, because the rest of the code already uses resources for dialog text, as showMessage does with R.string.wgstring_confirm. Third, a way to change the text of a spinner that is already showing. The no-argument showLoading() must keep its behaviour, and it is the only form other code can be calling now.

The obvious shortcut is to set the message only inside the null check, as the current code does, and pass the caller's text there. That would be wrong as soon as two callers with different text share one DialogHelper. The first caller's text would stick to the reused dialog forever. So the message has to move out of the creation block and be applied on every showLoading call. The creation block keeps only the settings that really are fixed: indeterminate and not cancelable. ProgressDialog.setMessage works both before the dialog is shown and while it is up, so one call placed before the isShowing() check covers both the first show and a repeat call.

To keep the current text in one place, I add a private static final DEFAULT_LOADING_MESSAGE holding "Loading...". showLoading() becomes a one-line delegate to showLoading(CharSequence) with that constant. showLoading(int messageResId) resolves the string through this.activity.getString and delegates the same way. The CharSequence overload holds the real logic, including the unchanged isFinishing() guard, so a finishing Activity still gets no spinner whatever text is passed. A null message falls back to the default text, so the spinner never comes up blank.

For updating text on a visible spinner I add setLoadingMessage(CharSequence) next to hideLoading(). It does something only when the dialog exists and isShowing() is true. It never creates or shows a dialog, so it cannot bring up a spinner when a caller's ordering is off, for example when a progress callback arrives after hideLoading(). That mirrors hideLoading()'s own null-and-showing check. It uses the same null-to-default fallback. I don't add a resource-id variant of it. Progress text is usually built at runtime, and a caller with a resource can call getString itself.

One behaviour does shift slightly, and it is worth stating. Calling showLoading() again while a custom-text spinner is up now resets the text to "Loading...". Before, the text was always "Loading..." anyway. I think this is the right reading: each showLoading call says what the spinner should say right now. It still never stacks a second dialog, because the isShowing() check is untouched. The header comment gets a sentence about the message, and the inline comment in showLoading gets a sentence on why the message is applied on every call.

Two examples. With a fresh helper, showLoading() builds the dialog, sets its message to "Loading..." and shows it. A second showLoading() sets "Loading..." again and skips show() because isShowing() is true, so the user sees one spinner reading "Loading...", the same as today. Now take showLoading("Saving") then setLoadingMessage("Saving 2 of 3"). Today neither call exists. With the new code the single spinner first reads "Saving", then changes in place to "Saving 2 of 3" without flicker. If hideLoading() runs and a late setLoadingMessage("Saving 3 of 3") follows, nothing appears, because the dialog is no longer showing.

Nothing else in the file needs to change. showMessage and both showDialog overloads do not touch the progress dialog. The static helpers that fragments call, showDialog(builder) and showMessage(getActivity(), message), keep their signatures and results. Adding an int overload beside a CharSequence one causes no ambiguity, since a literal or a CharSequence variable cannot bind to int.

A test should pin down several cases. showLoading() on a fresh helper shows "Loading...". showLoading("X") followed by showLoading("Y") leaves one showing dialog whose message is "Y". showLoading(null) shows the default text. setLoadingMessage before any showLoading, or after hideLoading, leaves no dialog showing. When isFinishing() is true, no overload shows anything and no dialog is created. Finally, the resource form should display the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading spinner and alert dialogs only while the owning Activity is still running. An
  * instance wraps one Activity and reuses a single progress dialog that showLoading and hideLoading
- * toggle. The static methods build an alert and hand it to showDialog, which finds the Activity
+ * toggle. The spinner reads "Loading..." unless a caller passes its own text, and the text of a
+ * spinner that is already up can be changed in place. The static methods build an alert and hand
+ * it to showDialog, which finds the Activity
  * behind the dialog's context and shows the dialog only when that Activity isn't finishing.
  */
 package com.obmevio.android.utility;
@@ -19,20 +21,31 @@
     private Activity activity;
     private ProgressDialog progressDialog;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
     public DialogHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    public void showLoading(int messageResId) {
+        showLoading(this.activity.getString(messageResId));
+    }
+
+    public void showLoading(CharSequence message) {
         // A finishing Activity gets no spinner. The dialog is built once and reused, and the
-        // isShowing check keeps repeated calls from stacking spinners.
+        // isShowing check keeps repeated calls from stacking spinners. The message is applied on
+        // every call so a reused dialog never keeps the text of an earlier caller.
         if (!this.activity.isFinishing()) {
             if (this.progressDialog == null) {
                 this.progressDialog = new ProgressDialog(activity);
-                this.progressDialog.setMessage("Loading...");
                 this.progressDialog.setIndeterminate(true);
                 this.progressDialog.setCancelable(false);
             }
+            this.progressDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
             if (!this.progressDialog.isShowing()) {
                 this.progressDialog.show();
             }
@@ -42,6 +55,14 @@
     public void hideLoading() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+    }
+
+    public void setLoadingMessage(CharSequence message) {
+        // Only changes the text of a spinner that is already up; it never shows one on its own,
+        // so a late progress update after hideLoading stays invisible.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
         }
     }
 
